Dates in the exported BOE file can only come out one way: the date formatter takes a value stored as yyyyMMdd and always returns ddMMyyyy. Some record layouts want a different date shape, such as yyyyMMdd unchanged, dd/MM/yyyy or yyMMdd, and some source values are not stored as yyyyMMdd in the first place. Today every such case needs its own workaround in each implementation or caller. The line generator should be able to produce a date in a chosen output pattern, optionally from a chosen input pattern. Existing callers and implementations must keep working unchanged, and the current default output must stay as it is.

The interface has one date method, `formateaFecha(String Fecha)`. Its contract is fixed: the input is in yyyyMMdd and the result is in ddMMyyyy. There is no parameter for the shape of the output or the input. Any record in the generated file that needs a date in another layout has to be dealt with outside this contract. That would probably mean string slicing in the caller or special-case code in the implementation. The rest of the interface already takes per-field details such as longitud, numDecimales and propiedades, so the date formatter is the one place that stays hard-wired.

I want the choice of pattern to be part of the interface's own vocabulary. The obvious route would be a second abstract method, but that breaks every implementer at once. The main implementation is `GeneradorLineas`, and other code obtains the generator through `FuncionesUtiles` and only calls `dameCampo`. Adding abstract methods would force changes in code I am not touching. So the new overloads are default methods. They rest entirely on the existing `formateaFecha(String)`. Implementations get them for free and can still override them if they ever want to.

For the output direction I add `formateaFecha(String fecha, String formatoSalida)`. It always calls the existing one-argument method first. That keeps whatever validation and `ExceptionMotor` behaviour the implementation already has. An invalid date probably still fails in exactly the same place and with the same message. If the requested pattern is null, empty or equal to ddMMyyyy, the standard result is returned as it is. Otherwise the ddMMyyyy text is parsed strictly and re-rendered with the requested pattern. Delegating this way means I never have to build an `ExceptionMotor` myself, whose constructors this interface does not use.

For the input direction I add a three-argument overload with formatoEntrada. It first converts the value from the given input pattern into yyyyMMdd and then hands it to the two-argument version. If the input pattern is null, empty or already yyyyMMdd, no conversion happens. If the value does not match the input pattern, the original value goes through unchanged. The standard formatter then reports the problem the way it always has, instead of this layer inventing a new failure mode.

The shared work of parsing in one pattern and rendering in another goes into a static method on the interface, `convierteFecha`. Interfaces in this style cannot hold private helpers, so a static one is the cleanest place. It returns null when the value does not fit, and both overloads use that null as the signal to fall back. The parse is non-lenient. It uses a `ParsePosition` and requires that the whole trimmed string is consumed. Plain `SimpleDateFormat.parse` would accept "2024031599" by ignoring the tail, and would roll "20240230" over into March. Neither is acceptable for a fixed-width official file.

The two pattern strings that the contract already names in prose become constants, `FORMATO_FECHA_BD` and `FORMATO_FECHA_BOE`. The defaults then appear in one place and the overloads compare against them rather than against repeated literals. Interface constants are public. An implementation that happens to declare a field with the same name simply shadows it, so nothing breaks. The javadoc of the original `formateaFecha` and the interface comment are updated to point at the constants and the new options, so the documentation stays true.

Take an example with the present lines. `formateaFecha("20240315")` returns "15032024", assuming the implementation honours its documented contract. There is no way to ask for "2024-03-15". With the new lines, `formateaFecha("20240315", "yyyy-MM-dd")` first obtains "15032024", parses it as 15 March 2024 and returns "2024-03-15". The call `formateaFecha("20240315", null)` returns "15032024", the same as today.

A second example uses the input side. A value stored as "15/03/2024" cannot go through the current method at all, because it is not yyyyMMdd. With `formateaFecha("15/03/2024", "dd/MM/yyyy", "yyMMdd")` it is first converted to "20240315". The standard formatter turns it into "15032024", and that is rendered as "240315". If the value were "31/02/2024", the strict parse fails and the original string is passed on to the standard formatter. That formatter probably rejects it with its usual `ExceptionMotor`.

There are some edge cases. A null fecha in the static helper returns null, so both overloads fall back to the plain path and behave exactly as the existing method does for null. If the standard formatter returns something that is not a valid ddMMyyyy date, for instance blanks for an empty value, the strict parse fails. The two-argument overload then returns that standard result untouched and does not mangle padding. An invalid pattern string such as "yyyy-QQ" makes `SimpleDateFormat` throw IllegalArgumentException. I let that propagate, because it is a configuration mistake and should not be silently swallowed. I document it in the javadoc.

Nothing existing changes. The one-argument method keeps its signature, its implementation and its exception. `dameCampo`, `dameCampoEx` and the rest are untouched. Callers such as `ValidacionCaracteres`, which cast to the interface and call `dameCampo`, compile and behave as before. No stored format or protocol is affected, because the default output remains ddMMyyyy unless a caller explicitly asks otherwise. Wiring the new options into field properties from the TRANS definition is a later step in the implementation. This change only makes the capability part of the contract.

Tests should pin down several things against a small stub implementation whose one-argument method does the documented yyyyMMdd to ddMMyyyy conversion. The two-argument call with null, empty and ddMMyyyy must give exactly the one-argument result. "20240315" with "yyyy-MM-dd" must give "2024-03-15". The three-argument path from dd/MM/yyyy must round-trip correctly. An impossible date such as "20240230" or a value with trailing characters must never be reformatted by the helper. And an exception thrown by the stub's one-argument method must propagate unchanged through both overloads.

@@ -5,14 +5,30 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampos;
 import es.selbezo.pftw.mtrp.utilidades.IGestorTablas;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Se encarga de Generar las líneas del fichero a exportar con formato BOE
  * 
+ * Las fechas se formatean por defecto a FORMATO_FECHA_BOE, aunque puede
+ * indicarse otro patrón de salida (y de entrada) mediante las variantes
+ * de formateaFecha
  */
 public interface IGeneradorLineas extends IGeneradorLineasCaller {	
+	/**
+	 * Formato en el que se reciben las fechas desde la BBDD
+	 */
+	public static final String FORMATO_FECHA_BD = "yyyyMMdd";
+
+	/**
+	 * Formato por defecto de las fechas en el fichero BOE
+	 */
+	public static final String FORMATO_FECHA_BOE = "ddMMyyyy";
+
 	/**
 	 * Se encarga de Liberar memoría
 	 */
@@ -82,12 +98,61 @@
 			int numDecimales) throws ExceptionMotor;
 
 	/**
-	 * Formatea una fecha
-	 * @param Fecha Fecha a formatear en formato yyyyMMdd
-	 * @return Cadena con el valor formateado en ddMMyyyy
+	 * Formatea una fecha al formato por defecto del fichero BOE
+	 * @param Fecha Fecha a formatear en formato yyyyMMdd (FORMATO_FECHA_BD)
+	 * @return Cadena con el valor formateado en ddMMyyyy (FORMATO_FECHA_BOE)
 	 * @throws ExceptionMotor Se lanza cuando Ocurre un error en el formateo de la fecha
 	 */
 	public String formateaFecha(String Fecha) throws ExceptionMotor;
+
+	/**
+	 * Formatea una fecha en formato yyyyMMdd al patrón de salida indicado.
+	 * Siempre pasa antes por formateaFecha(String), por lo que se mantienen
+	 * sus validaciones y excepciones.
+	 * @param fecha Fecha a formatear en formato yyyyMMdd (FORMATO_FECHA_BD)
+	 * @param formatoSalida Patrón de salida (SimpleDateFormat). Si es nulo, vacío
+	 *            ó FORMATO_FECHA_BOE se devuelve el formato por defecto
+	 * @return Cadena con el valor formateado en el patrón de salida, ó el valor
+	 *         por defecto si éste no es una fecha válida
+	 * @throws ExceptionMotor Se lanza cuando Ocurre un error en el formateo de la fecha
+	 * @throws IllegalArgumentException Si el patrón de salida no es válido
+	 */
+	public default String formateaFecha(String fecha, String formatoSalida)
+			throws ExceptionMotor {
+		String fechaBOE = formateaFecha(fecha);
+		if (formatoSalida == null || formatoSalida.length() == 0
+				|| FORMATO_FECHA_BOE.equals(formatoSalida)) {
+			return fechaBOE;
+		}
+		String convertida = convierteFecha(fechaBOE, FORMATO_FECHA_BOE, formatoSalida);
+		return convertida != null ? convertida : fechaBOE;
+	}
+
+	/**
+	 * Formatea una fecha desde el patrón de entrada indicado al patrón de salida indicado.
+	 * Si la fecha no se ajusta al patrón de entrada se trata tal cual, como si
+	 * viniera en FORMATO_FECHA_BD.
+	 * @param fecha Fecha a formatear
+	 * @param formatoEntrada Patrón de entrada (SimpleDateFormat). Si es nulo ó vacío
+	 *            se entiende FORMATO_FECHA_BD
+	 * @param formatoSalida Patrón de salida (SimpleDateFormat). Si es nulo ó vacío
+	 *            se entiende FORMATO_FECHA_BOE
+	 * @return Cadena con el valor formateado en el patrón de salida
+	 * @throws ExceptionMotor Se lanza cuando Ocurre un error en el formateo de la fecha
+	 * @throws IllegalArgumentException Si alguno de los patrones no es válido
+	 */
+	public default String formateaFecha(String fecha, String formatoEntrada,
+			String formatoSalida) throws ExceptionMotor {
+		String fechaBD = fecha;
+		if (formatoEntrada != null && formatoEntrada.length() > 0
+				&& !FORMATO_FECHA_BD.equals(formatoEntrada)) {
+			String convertida = convierteFecha(fecha, formatoEntrada, FORMATO_FECHA_BD);
+			if (convertida != null) {
+				fechaBD = convertida;
+			}
+		}
+		return formateaFecha(fechaBD, formatoSalida);
+	}
 
 	/**
 	 * Genera una linea de datos a partium de los datos que le vengan y de los
@@ -208,4 +273,29 @@
 	 * @throws ExceptionMotor
 	 */
 	public long move( String table, long posicion) throws ExceptionMotor;
+
+	/**
+	 * Convierte una fecha de un patrón a otro de forma estricta
+	 * (sin fechas imposibles ni caracteres sobrantes)
+	 * @param fecha Fecha a convertir
+	 * @param formatoEntrada Patrón de entrada (SimpleDateFormat)
+	 * @param formatoSalida Patrón de salida (SimpleDateFormat)
+	 * @return la fecha convertida ó null si no se ajusta al patrón de entrada
+	 * @throws IllegalArgumentException Si alguno de los patrones no es válido
+	 */
+	public static String convierteFecha(String fecha, String formatoEntrada,
+			String formatoSalida) {
+		if (fecha == null) {
+			return null;
+		}
+		String fechaLimpia = fecha.trim();
+		SimpleDateFormat entrada = new SimpleDateFormat(formatoEntrada);
+		entrada.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date date = entrada.parse(fechaLimpia, posicion);
+		if (date == null || posicion.getIndex() != fechaLimpia.length()) {
+			return null;
+		}
+		return new SimpleDateFormat(formatoSalida).format(date);
 	}
+	}
